The refresh-token service takes its base URL from `hostV2` in `BoNetworkParameters`. If that URL has a path without a final slash, Retrofit rejects it and the service cannot be resolved at all, although the intended address is clear.

Accept `hostV2` with or without the final slash on its path, including when a query or fragment follows the path. Values that work today must keep giving the same base URL, and a value that is not a valid URL must still fail. A harmless difference in configuration should not stop token refresh from working.

Today the factory passes `parameters.hostV2` straight to `Retrofit.Builder().baseUrl(...)`. Retrofit requires the last path segment of a base URL to be empty, which means that the path has to end with a slash. The KDoc above the factory already admits the consequence: without that slash, the lambda throws when it is resolved. The factory therefore knows about the trap but leaves every configuration author to avoid it.

The failure depends on a detail that is easy to miss. A `hostV2` with only a scheme and a host is accepted, because OkHttp gives it the root path. As soon as somebody appends a path such as `/api`, the same style of value is rejected with an `IllegalArgumentException`. Because the exception is raised while the service is being resolved, whatever asked for the service gets no instance, rather than one failed request that it could handle.

I want to complete the value at the point where it becomes a base URL. Changing `BoNetworkParameters` itself would reach further: the same object also goes to `setupTimeout`, and probably to other services that may join `hostV2` with paths in their own way. A small private extension function on `String` keeps the rule next to the only call that needs it here, and the `parameters` object stays as it is. This assumes that `hostV2` is a non-null `String`, which is very probable from its use but should be confirmed by compiling.

Appending a slash whenever the string does not end with one would be too crude. With `/api?region=eu` after the host, the extra slash would land in the query, the path would still be `/api`, and Retrofit would still refuse it. The function therefore looks for the first `?` or `#`, treats everything before it as the part that needs the slash, and puts the rest back unchanged. Parsing with `HttpUrl` would also work, but its Kotlin entry points differ between OkHttp major versions, and plain string handling avoids depending on one of them.

Two inputs show the difference. For a `hostV2` whose path is `/api`, the present call throws, while the new call hands Retrofit the same URL with the path `/api/`. For `/api?region=eu`, the present call also throws, and the new one passes `/api/?region=eu`. A value that already ends in `/api/` is returned as it is, so Retrofit receives exactly what it receives now.

Some values that are accepted today need care. OkHttp ignores surrounding whitespace, so `/api/` followed by a space works at present, and a naive append would turn that space into an extra path segment. I trim before checking for this reason. OkHttp also reads a backslash as a path separator, so a path that ends with one counts as complete. A host without any path does gain a slash, but that is the root path OkHttp would have given it anyway.

Invalid values must not be hidden. An empty or blank string is returned untouched, and a value without an http or https scheme still fails in `baseUrl`. The text of that exception may now quote the value with the added slash, which I consider acceptable. The file header and the factory's KDoc have to follow, because the sentence saying that a missing slash makes the lambda throw would otherwise be false.

A test should resolve the factory with `/api` and with `/api/` and check that both give requests under the same base path. It should also cover a query, a fragment, a trailing space, a host without a path, and a value with no scheme that must still throw. It remains to be checked that the endpoint methods use relative paths, since a path starting with a slash replaces the base path whether or not the final slash is there.

@@ -3,7 +3,8 @@
  * client starts from the shared builder (culture configuration, API call logging, SSL socket
  * factory and trust manager) and adds the token authenticator registered as
  * "tokenAuthenticatorForCVSToken". It then adds connection and logging interceptors and applies
- * timeouts from BoNetworkParameters. Those same parameters also give the base URL.
+ * timeouts from BoNetworkParameters. Those same parameters also give the base URL, whose path may
+ * be configured with or without a trailing slash.
  */
 package com.base.authentication.framework.di
 
@@ -30,8 +31,9 @@
 
 /**
  * OkHttp runs application interceptors in the order they are added, so the CVS token interceptor
- * sees each request before the connectivity check and the logger. Retrofit rejects a hostV2 base
- * URL whose path does not end with a slash, which makes this lambda throw when it is resolved.
+ * sees each request before the connectivity check and the logger. Retrofit rejects a base URL
+ * whose path does not end with a slash, so a slash missing from hostV2 is added first. A hostV2
+ * that is not a valid http or https URL still makes this lambda throw when it is resolved.
  */
 internal val CvsRefreshTokenServiceFactory = { scope: Scope, _: ParametersHolder ->
     val application: Application = scope.androidApplication()
@@ -60,9 +62,29 @@
      * Create the service used to refresh the CVS token.
      */
     val retrofit = Retrofit.Builder()
-        .baseUrl(parameters.hostV2)
+        .baseUrl(parameters.hostV2.withTrailingPathSlash())
         .client(client)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
     retrofit.create(RefreshTokenWithCVSRestToken::class.java)
 }
+
+/**
+ * Returns this URL with a slash at the end of its path, the form that Retrofit requires of a base
+ * URL. The slash goes before a query or fragment, so "/api?region=eu" becomes "/api/?region=eu".
+ *
+ * A URL whose path is already complete is returned unchanged, and so is a blank string. The URL is
+ * not validated here: that is left to Retrofit.
+ */
+private fun String.withTrailingPathSlash(): String {
+    // OkHttp ignores surrounding whitespace, so it must not hide a slash that is already there.
+    val url = trim()
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) url.length else suffixStart
+    val path = url.substring(0, pathEnd)
+    // OkHttp reads a backslash in the path as a slash.
+    if (path.isEmpty() || path.endsWith('/') || path.endsWith('\\')) {
+        return this
+    }
+    return path + "/" + url.substring(pathEnd)
+}
